The color handling in the base fragment is harder to read than it needs to be. Image tinting sits several blocks deep inside the routine that colors a view, and the background setter repeats the same color parsing in both of its branches. Simplify both so each step reads on its own. Colors, exceptions and the methods subclasses use must stay exactly as they are.

The image case in the view-coloring code does a small job of its own: it fetches the drawable, checks that there is one, mutates it, passes it with the parsed color to y0 and sets the result back on the ImageView. All of that is written in place, inside the ImageView branch, so a reader meets a null check and a two-line comment about shared drawable state far to the right of the margin. The TextView branch beside it is one statement. In setBackgroundColor the awkwardness is different: the CardView branch and the plain branch each call Color.parseColor(color), although the only real difference between them is which setter receives the value.

I move the image steps into a private method, tintImage, and leave a single call in the branch, so both branches read at the same level. In setBackgroundColor I parse once into a local int before the type check and hand it to either setter. I considered parsing once in the view-coloring code as well, since the text and image cases both do it, but there the parse is conditional. An ImageView whose drawable is null never parses anything today, and an earlier parse would make a malformed color throw where it is now ignored. That is why tintImage takes the String and not an int.

Order matters inside the helper too. The drawable is mutated before the color is parsed, and I keep that sequence along with the comment explaining the mutation. With "#FF0000" and an image that has a drawable, the parsed value is 0xFFFF0000 both before and after, and it goes to y0 with the same drawable. With "nonsense" and an ImageView without a drawable, nothing happens before and nothing happens after; with a drawable present, parseColor throws IllegalArgumentException in both versions.

Hoisting the parse in setBackgroundColor is safe because both branches always parse. The one case worth checking is a null contentView. It is not an instance of CardView, so it reaches content.setBackgroundColor, and Java evaluates the argument before it fails on the null receiver. A malformed color therefore already throws from parseColor first, and a valid one such as "#FF0000" still ends in a NullPointerException. I leave that precondition and its comment alone, since changing it would be a behavior change and not a simplification.

Some fragments, SecondaryFeatureFragment for one, declare their own setBackgroundColor(String), so that signature stays put. The new method is private and adds nothing to what subclasses inherit. A test should pin down the image with no drawable and a malformed color, which must stay silent, the tinted image, and the background color reaching setCardBackgroundColor for a CardView and setBackgroundColor for any other view.

@@ -115,16 +115,26 @@
                     ((TextView) view).setTextColor(Color.parseColor(color));
                 }
                 else if (view instanceof ImageView) {
-                    ImageView imageView = (ImageView) view;
-                    Drawable drawable = imageView.getDrawable();
-                    if (drawable != null) {
-                        // Mutates before tinting so the change does not spread to other users of
-                        // the same drawable state.
-                        drawable.mutate();
-                        imageView.setImageDrawable(f.e.a.d.d.o.r.b.y0(drawable, Color.parseColor(color)));
-                    }
+                    tintImage((ImageView) view, color);
                 }
             }
+        }
+    }
+
+    /**
+     * Tints the drawable of an image view. An image view without a drawable is left unchanged, and
+     * the color is not parsed for it.
+     *
+     * @param imageView Image view
+     * @param color     Tint color
+     */
+    private void tintImage(ImageView imageView, String color) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            // Mutates before tinting so the change does not spread to other users of the same
+            // drawable state.
+            drawable.mutate();
+            imageView.setImageDrawable(f.e.a.d.d.o.r.b.y0(drawable, Color.parseColor(color)));
         }
     }
 
@@ -144,15 +154,16 @@
     @Override
     public void setBackgroundColor(String color) {
         View content = contentView;
+        int parsedColor = Color.parseColor(color);
         // CardView sets its color through setCardBackgroundColor rather than plain
         // setBackgroundColor.
         if (content instanceof CardView) {
-            ((CardView) content).setCardBackgroundColor(Color.parseColor(color));
+            ((CardView) content).setCardBackgroundColor(parsedColor);
         }
         else {
             // Requires bindBackground to have found the background view. Otherwise contentView is
             // null here.
-            content.setBackgroundColor(Color.parseColor(color));
+            content.setBackgroundColor(parsedColor);
         }
     }
 
